The test host reads a widget list's rows in a way no launcher does. It creates the factory but never asks it to load its data, and never destroys the factory or the service afterwards. It also accepts rows whose layouts outnumber the view types the factory declares. So a factory that loads tasks only when its data set changes shows no rows here. Factories that leak state or miscount view types pass unnoticed. Reading rows should follow the list adapter's lifecycle and fail loudly on a view-type mismatch, so the widget tests catch what a home screen would.

Today `rows` pulls the `RemoteViewsAdapter` out of the list, takes its service intent and builds the named `RemoteViewsService` through `Robolectric.buildService(type, intent).create()`. It then asks the service for its factory, calls `onCreate` and loops while `i < factory.getCount()`. Each `getViewAt(i)` is applied straight into a view. That is the whole lifecycle the host plays out: create, count, fetch.

A real list adapter does more than that. After creating the factory it calls `onDataSetChanged` before it asks for the count. That call is the hook the platform documents for loading heavy data, and it is the one repeated when the app notifies a data change. A factory that reads the saved tasks there, and not in `onCreate`, reports a count of zero under the present host. If a task list is saved and such a factory is behind the list, the current `rows` returns an empty list. The same factory on a phone would show every task. The host hides a whole class of factory from the tests.

The other end of the lifecycle is missing too. The factory's `onDestroy` is never called, and the `ServiceController` built in `bind` is dropped after `get()`, so the service is never destroyed. A factory that leaves a cursor, a listener or some static state behind is never made to clean up. Each call to `rows` builds a fresh service, so leftovers pile up across a test class without anyone noticing.

The last gap is view types. The factory declares how many kinds of row it produces through `getViewTypeCount`, and the list recycles views on that basis. If rows come back with more distinct layouts than declared, a real adapter probably refuses to render them as written. The host applies every row regardless, so a factory that adds, say, a header layout without raising its view type count passes every assertion here.

I want `rows` to play the adapter's part faithfully: create, load, count, fetch, then destroy. For that, `bind` must hand back the controller rather than the factory, so `rows` can destroy the service when it is done. `bind` stays private, so changing its return type to `ServiceController<RemoteViewsService>` touches no caller. I keep `create()` and deliberately do not call the controller's `bind()`. `RemoteViewsService.onBind` builds and creates a second factory of its own, which would run the factory's side effects twice and muddy what the tests observe. The factory is still obtained from `onGetViewFactory(intent)` on the created service, exactly as now.

Inside `rows`, `onCreate` runs first. Then a try block calls `onDataSetChanged` and inflates the rows, and a finally block calls `factory.onDestroy()` and `service.destroy()`. The finally matters: if a row throws while being fetched or applied, the factory and service are still torn down before the exception leaves the host. The inflated views are already detached copies produced by `apply(app, null)`. Destroying the factory afterwards does not affect what the caller holds.

I move the row loop into a small private `inflate` helper. It reads `getCount()` and `getViewTypeCount()` once each, as an adapter caches them, instead of calling `getCount` on every iteration. It collects each row's `getLayoutId()` in a set. As soon as the set holds more layouts than declared view types, it throws an `IllegalStateException` naming the row index, the layout count so far and the declared count. I prefer failing over logging because these are tests: a silent mismatch is exactly what should break them. I also considered checking the layouts only after the loop, but failing at the first offending row points at the position that broke the rule. This needs imports for `RemoteViews`, `HashSet`, `Set` and `ServiceController`.

Some concrete cases. Take a factory that loads two tasks in `onDataSetChanged`, with one task layout and `getViewTypeCount` of 1. The present lines return an empty list, because `getCount` is 0 when only `onCreate` has run. The new lines call `onDataSetChanged` first, see a count of 2, add one layout id to the set and return two views. Now take a factory returning a header row and a task row with different layouts while declaring one view type. The present lines return both views. The new lines accept row 0, then at row 1 the set holds two layouts against one declared type, and they throw "Row 1 brings layout 2 but the factory declares 1 view types". A factory that declares zero view types and has any row fails at row 0. An empty factory returns an empty list under both versions and is destroyed cleanly.

For callers nothing changes in shape. `rows` still takes an `AbsListView` and returns a `List<View>` in factory order. The remote-service tests and the widget start printout keep calling it the same way. Factories that already load in `onCreate` and reload idempotently in `onDataSetChanged` give the same rows as before. Apart from a factory that loads only in `onDataSetChanged`, only a factory that duplicates data on reload, leaks through `onDestroy` or miscounts its view types now behaves differently. Each of those would be a real bug on a device. The doc comment on `rows` no longer matches, so I rewrite it to describe the full sequence and the failure on a view-type mismatch.

A test should pin down a few things: a factory that loads only in `onDataSetChanged` yields its rows, a second call to `rows` after saving different tasks reflects the new data, and rows with more layouts than declared view types make `rows` throw. Those cases belong in the service tests rather than in the host. The host's job is only to behave like the launcher so that such tests mean something.

I leave the other methods alone: `saveTasks`, `add`, `opens`, and the static `text`, `at` and `task` helpers. The task is about how list rows are read, and none of those take part in it.

@@ -8,16 +8,20 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsAdapter;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,27 +51,53 @@
         return widgets.getViewFor(widgets.createWidget(provider, layout));
     }
 
-    /** Binds the service that the widget names for a list, and inflates each of its rows. */
+    /**
+     * Binds the service that the widget names for a list and reads it as the list's remote adapter
+     * does: the factory is created and asked to load its data, each row is inflated, and then the
+     * factory and the service are destroyed. Fails if the rows use more layouts than the factory
+     * declares view types.
+     */
     public List<View> rows(AbsListView list) {
         RemoteViewsAdapter adapter = ReflectionHelpers.getField(list, "mRemoteAdapter");
         Intent intent = adapter.getRemoteViewsServiceIntent();
-        RemoteViewsService.RemoteViewsFactory factory = bind(intent.getComponent().getClassName(), intent);
+        ServiceController<RemoteViewsService> service = bind(intent.getComponent().getClassName(), intent);
+        RemoteViewsService.RemoteViewsFactory factory = service.get().onGetViewFactory(intent);
         factory.onCreate();
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) {
-            rows.add(factory.getViewAt(i).apply(app, null));
+        try {
+            factory.onDataSetChanged();
+            return inflate(factory);
+        } finally {
+            factory.onDestroy();
+            service.destroy();
         }
-        return rows;
     }
 
     @SuppressWarnings("unchecked")
-    private RemoteViewsService.RemoteViewsFactory bind(String service, Intent intent) {
+    private ServiceController<RemoteViewsService> bind(String service, Intent intent) {
         try {
             Class<RemoteViewsService> type = (Class<RemoteViewsService>) Class.forName(service);
-            return Robolectric.buildService(type, intent).create().get().onGetViewFactory(intent);
+            return Robolectric.buildService(type, intent).create();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Inflates every row that the factory offers, checking its view types as the adapter does. */
+    private List<View> inflate(RemoteViewsService.RemoteViewsFactory factory) {
+        int count = factory.getCount();
+        int viewTypes = factory.getViewTypeCount();
+        Set<Integer> layouts = new HashSet<>();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RemoteViews row = factory.getViewAt(i);
+            layouts.add(row.getLayoutId());
+            if (layouts.size() > viewTypes) {
+                throw new IllegalStateException("Row " + i + " brings layout " + layouts.size()
+                        + " but the factory declares " + viewTypes + " view types");
+            }
+            rows.add(row.apply(app, null));
+        }
+        return rows;
     }
 
     /** Taps a view and returns the activity that opens, or null. */
